Replaying a captured text field always asks for the forced variant: invoke sets bit 0 of the first processed word no matter which Integer it receives, and the Integer itself is thrown away. Code that invokes the lambda directly therefore cannot request an ordinary, unforced replay. Let whoever constructs the lambda opt in, through an additional trailing boolean constructor argument, to having bit 0 of the Integer passed to invoke decide this for each call, even if the captured word already carries that bit. Lambdas built with the present 22 arguments must behave exactly as they do now.

The second argument of invoke has no influence today. The line that handles it casts obj2 to Integer, calls intValue and drops the result. A few lines further down, the first processed word is built as minLines with bit 0 or-ed in, unconditionally, and handed to PrintFileDocumentAdapter.write. So a caller can pass 0 or 1 and the same word goes out.

That argument has the shape of the usual Compose convention, where a composable body receives a Composer and an int whose lowest bit asks for the body to run even when nothing seems to have changed. Forcing on every call is a sensible default for a recomposition scope. It is less sensible for code that holds the Function2 and invokes it by hand, because such code has no means of saying that a plain pass is enough. How much work an unforced pass saves depends on TextFieldContent.RemoteActionCompatParcelizer, and that still has to be checked. What I can fix here is that the request never gets through.

I can't simply start honouring the Integer everywhere. Anyone who passes 0 today gets a word with bit 0 set, and switching that off silently would change what their text field does. The behaviour therefore has to be chosen when the lambda is created. I keep the 22-argument constructor with its exact signature and let it delegate with false to a second constructor that takes one more boolean at the end. The two differ in arity, so no existing call becomes ambiguous, and code already compiled against the shorter one still finds it.

A simpler option would be a plain switch between forced and unforced that is fixed at construction and ignores the Integer. I decide against it because the same lambda object may be replayed by the runtime and also called directly, and those two want different answers. The Compose runtime probably passes 1 when it restarts a scope, so taking the bit from the argument keeps those replays forced while leaving direct callers free to pass 0. The information already arrives with every call, and all that is missing is permission to use it.

The detail most easily missed is the captured value. It is tempting to write minLines or-ed with the low bit of the argument, but that only works if minLines has bit 0 clear. The field holds whatever the constructor was given, and if the lambda was created during a forced pass, the captured word may well have the bit set already. Or-ing a 0 into it changes nothing, and the caller's request would be lost again in precisely those cases. So in the opt-in mode I clear bit 0 of minLines first and then put in the bit from the argument.

With minLines at 8 and an Integer of 0, the present lines compute 8 | 1 and call write with 9. The 22-argument constructor keeps giving 9. With the new boolean set to true, the same call gives write(8), and an Integer of 1 gives write(9), the same as today. With minLines at 9 and an Integer of 0, the present code passes 9, while the opt-in mode passes 8. A version without the clearing step would still pass 9 there, which is why I want that pair in a test.

Only the lowest bit of the argument counts. An Integer of 6 behaves like 0 and an Integer of 7 behaves like 1, and none of the higher bits leak into the word. That matters because the upper bits of minLines presumably describe the captured arguments, and mixing in bits from a replay call would corrupt that description. Clearing with the complement of 1 leaves every other bit of minLines alone, the sign bit included, so a negative captured word needs no special treatment.

The unboxing stays where it is and still happens in both modes. A null or a non-Integer second argument therefore fails at the same point as before, after the Composer cast and before any of the three words is computed. The imeAction and keyboardType words continue to go through write exactly as captured, because the choice concerns the first word alone.

I put the computation into a small private method next to the constructors instead of inlining a conditional in invoke. The reason for clearing the captured bit needs a few lines of explanation, and they read better attached to that expression than in the middle of the argument preparation. The new field is public and final like its neighbours, so the mode can be read back from an instance but not altered after construction.

Several comments become wrong and have to follow. The header speaks of one constructor with 22 parameters and says the Integer is discarded. The note on minLines says invoke sets its bit 0, and the comment inside invoke gives 8 becoming write(9) as the only outcome. Each of them has to describe both modes, and the header should also say that the new boolean is never forwarded to the composable.

A test should pin the first word that arrives for both constructors. For the short one, minLines of 8 and 9 must each give 9 going into write, with an Integer of 0 as well as 1. For the long one with true, the four combinations must follow the Integer, with 6 added to show that higher bits are ignored. Passing false explicitly must match the short constructor. Since write and the composable are both static calls, the test probably needs some way to observe what they receive, and I would settle that before writing it.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of a text field composable so that
  * TextFieldContent.RemoteActionCompatParcelizer can be called again later through a Kotlin
- * Function2 taking a Composer and a boxed Integer. The constructor copies its 22 parameters into
- * fields one to one. invoke forwards 18 of them in their declared order, then the composer, then
- * three words produced by PrintFileDocumentAdapter.write, and finally flags as is. The Integer
- * argument is unboxed and discarded.
+ * Function2 taking a Composer and a boxed Integer. The constructors copy the 22 captured
+ * parameters into fields one to one; the longer one also takes forceBitFromCaller, which is never
+ * forwarded itself. invoke forwards 18 of the captured values in their declared order, then the
+ * composer, then three words produced by PrintFileDocumentAdapter.write, and finally flags as is.
+ * The Integer argument is always unboxed. Its bit 0 decides bit 0 of the first word when
+ * forceBitFromCaller is true; otherwise its value has no effect.
  */
 package app.core;
 import kotlin.Unit;
@@ -37,8 +39,9 @@
     public final String contentDescription;
     public final String tag;
     /**
-     * This value is not forwarded as a line count: invoke sets its bit 0 and sends it through
-     * PrintFileDocumentAdapter.write as the first of the three processed words.
+     * This value is not forwarded as a line count: invoke settles its bit 0 in firstWord and sends
+     * the result through PrintFileDocumentAdapter.write as the first of the three processed words.
+     * The field itself keeps the value the constructor got, bit 0 included.
      */
     public final int minLines;
     /**
@@ -51,8 +54,31 @@
      * The only int forwarded untouched; it is the last argument of the call.
      */
     public final int flags;
+    /**
+     * Chooses where bit 0 of the first processed word comes from. False sets the bit on every
+     * invoke, whatever Integer is passed. True copies it from bit 0 of that Integer, so a caller
+     * can pass 1 to set it and 0 to leave it clear.
+     */
+    public final boolean forceBitFromCaller;
 
+    /**
+     * Creates a replay that sets bit 0 of the first processed word on every invoke.
+     */
     public TextFieldContentLambda2(String str, Function1 function1, Modifier modifier, boolean z, String str2, String str3, String str4, boolean z2, String str5, VisualTransformation visualTransformation, boolean z3, int i, DisplayManager interactionSource, BrightnessConfiguration BrightnessConfiguration, String str6, Function1 function12, String str7, String str8, int i2, int i3, int i4, int i5) {
+        this(str, function1, modifier, z, str2, str3, str4, z2, str5, visualTransformation, z3, i,
+                interactionSource, BrightnessConfiguration, str6, function12, str7, str8, i2, i3, i4, i5,
+                false);
+    }
+
+    /**
+     * Creates a replay with a choice of who decides bit 0 of the first processed word: this class,
+     * which always sets it, or the Integer handed to invoke. See forceBitFromCaller.
+     */
+    public TextFieldContentLambda2(String str, Function1 function1, Modifier modifier, boolean z,
+            String str2, String str3, String str4, boolean z2, String str5,
+            VisualTransformation visualTransformation, boolean z3, int i, DisplayManager interactionSource,
+            BrightnessConfiguration BrightnessConfiguration, String str6, Function1 function12, String str7,
+            String str8, int i2, int i3, int i4, int i5, boolean z4) {
         this.text = str;
         this.onValueChange = function1;
         this.modifier = modifier;
@@ -75,6 +101,20 @@
         this.imeAction = i3;
         this.keyboardType = i4;
         this.flags = i5;
+        this.forceBitFromCaller = z4;
+    }
+
+    /**
+     * Builds the first processed word from minLines before PrintFileDocumentAdapter.write sees it.
+     * With forceBitFromCaller the captured bit 0 is cleared first, because minLines may itself have
+     * been captured with the bit set, and that would override a caller passing 0. The higher bits
+     * of replayWord are ignored in both modes.
+     */
+    private int firstWord(int replayWord) {
+        if (this.forceBitFromCaller) {
+            return (this.minLines & ~1) | (replayWord & 1);
+        }
+        return this.minLines | 1;
     }
 
     @Override
@@ -84,10 +124,11 @@
         cursorBase = i2 % 128;
         int i3 = i2 % 2;
         Composer uEventObserver = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Only this first word gets bit 0 set. For example, 8 becomes write(9), while an imeAction
-        // of 8 is written as write(8).
-        int write = PrintFileDocumentAdapter.write(this.minLines | 1);
+        int replayWord = ((Integer) obj2).intValue();
+        // Only this first word has its bit 0 settled here. By default 8 becomes write(9), while an
+        // imeAction of 8 is written as write(8). With forceBitFromCaller and an Integer of 0, a
+        // minLines of 8 or 9 is written as write(8).
+        int write = PrintFileDocumentAdapter.write(firstWord(replayWord));
         int write2 = PrintFileDocumentAdapter.write(this.imeAction);
         int write3 = PrintFileDocumentAdapter.write(this.keyboardType);
         // Argument order matters here: the composer goes after tag and before the three processed
